The goods picker loses track of which product is chosen. A product passed in as already selected shows a checked box, yet confirming does not treat it as chosen. After the user picks something else, a later page can check the passed-in product as well, leaving two boxes checked. Pull-down refresh unchecks everything while confirm still returns the old product. Make the choice stick: the wanted product, whether passed in or picked, should be checked whenever its page loads, including after a refresh or screen recreation. Confirm must return exactly what is checked.

The selection on this screen lives in several places: the wheatherSelect flag on each bean, positionSelect as the index of the checked item, and gid with tpurl as the values handed back. The comment at the top of the file says these must agree. The click listener on the checkbox keeps them in step, but the two other places that touch the selection, the page result and the pull-down handler, each update only part of it. That is the cause of everything described in the task.

The page result is the first gap. When a loaded bean matches selectGoodsId, it sets the flag and records positionSelect, but assigns neither gid nor tpurl. The confirm button checks only gid, as the field comment says. Suppose the screen opens with selectGoodsId "42" and product 42 is fourth on the first page. Today its box is checked, positionSelect is 3 and gid is still null, so confirming behaves as if nothing were chosen. The user has to uncheck and recheck the box to get it accepted.

The same block has a second problem, because selectGoodsId never follows what the user does. Say "42" is passed in but sits on page 2, and the user checks the item at index 5 on page 1. With ten items loaded, page 2 arrives with 42 at i=3, so the block checks that bean and sets positionSelect to 13. Nothing clears the flag at index 5. Two boxes are now checked, gid still belongs to the item at index 5, and the next check clears only index 13.

Pull-down refresh is the third gap. It clears listitem and sets positionSelect to -1, but leaves gid and tpurl alone. If the user had checked a product with id "77", the reloaded page shows it unchecked, since only the original selectGoodsId is ever matched, while gid is still "77". Confirming would return a product that nothing on the screen marks as chosen, possibly one that no longer appears in the list at all.

What I want is one remembered intention and one checked state. selectGoodsId is already the natural home for the intention: it holds an id, not an index or a bean, so it survives the list being emptied. I let it start with the passed-in id and then follow the user. Checking a box stores that product's id there, and unchecking stores an empty string. gid, tpurl and positionSelect describe only an item that is actually loaded and checked.

To keep those from drifting apart again, I put the transitions in small methods on the activity. selectGoods clears the previously checked bean, if any, then marks the new one and sets the index, the remembered id, gid and tpurl together. clearSelect undoes all of it. restoreSelect looks for the remembered id among newly added items and calls selectGoods when it finds it. The checkbox listener then only decides which of the first two to call, and still redraws the grid afterwards.

A narrower fix would be to assign gid and tpurl inside the existing loop. That would make a pre-checked product confirmable, but it would make the late-page case worse: page 2 arriving with 42 would silently replace the user's own choice in gid as well. Another option is to copy the id into gid at startup. I reject that too, because tpurl is unknown until the bean arrives, and confirm looks only at gid, so a quick tap could return a product without its picture address.

I also move the matching out of the parsing loop to just after listitem.addAll. The loop currently computes listitem.size()+i for items that are not in the list yet. If a later entry in the same array fails to parse, the exception skips the addAll and positionSelect points past the end of the list, so the next check would index out of range. Searching from the old size onward, once the items are in place, makes the index real by construction and leaves selection untouched when a page fails.

restoreSelect does nothing when positionSelect is not -1 or when no id is remembered. The first condition matters when the goods list shifts on the server between requests and the same product comes back on two pages: the first copy stays checked and the second stays plain. The comparison is written as selectGoodsId.equals(...), so a bean with a null id no longer throws during matching; it simply does not match.

For refresh there is a real choice between keeping gid and dropping it. Keeping it means a product from page 3 can still be confirmed right after a refresh, but nothing on the screen would show it. I prefer dropping gid and tpurl together with the index and keeping only selectGoodsId. With "77" on the first page, refresh empties the values, the reload checks 77 again and gid becomes "77" once more. If 77 was on page 3, confirm has nothing to return until that page is pulled up or another product is picked. That is a visible difference, and it is what returning exactly what is checked requires.

Recreation of the screen follows from the same idea. onCreate currently receives savedInstanceState and passes it only to the superclass, so a choice made by the user is gone when the system rebuilds the activity, while the id from the intent comes back. Saving selectGoodsId in onSaveInstanceState and reading it after initView, before initData starts the first load, lets the ordinary page matching do the rest. It has to replace the passed-in id even when it is empty: a user who unchecked 42 should not find it checked again after a rotation.

Only the id is saved, not the index or tpurl. An index is meaningless against a freshly loaded list, and tpurl should come from the bean so it matches the current data. The loaded pages are not restored either, so a choice from a later page comes back when that page is pulled up. I think that is acceptable, because it is the same rule as for refresh and needs no extra requests at startup.

The comments need care, since several describe the old rules. The file header says only that a passed-in id is pre-checked, the field comment says gid and tpurl become null on unchecking, and the refresh comment mentions only the items and their index. All three would be incomplete. The intent key selectGoodsId and the result values keep their names, so a caller that passes an id today needs no change; the difference it notices is that the pre-checked product can be confirmed straight away.

Tests should pin the sequences rather than the individual fields. Opening with 42 and loading its page must give gid "42" and its tpurl without a tap. Picking another product before page 2 brings 42 must leave exactly one flag set. Unchecking and then loading another page must check nothing. Refreshing with 77 chosen must leave gid null until 77 is loaded again, then restore it. Recreating after unchecking must not fall back to the intent's id, and a page that fails to parse must leave positionSelect as it was.

@@ -2,7 +2,9 @@
  * Loads the store's goods into a grid 10 at a time and lets the user check at most one of them.
  * Tapping tv_add returns the chosen gid and tpurl to the caller with result code 123. Selection is
  * kept in three places that must agree: each bean's wheatherSelect flag, positionSelect (the
- * checked index) and gid/tpurl. An id passed in as selectGoodsId is pre-checked as pages arrive.
+ * checked index) and gid/tpurl. selectGoodsId remembers the wanted id, first the one passed in and
+ * then the user's own choice. Its item is checked as pages arrive, also after a reload or after the
+ * screen is recreated.
  * Pull-down reloads from page 1. Pull-up appends the next page, and wheatherFoodRefresh tells
  * GoodsTask to end the footer animation instead of dismissing the dialog.
  */
@@ -51,7 +53,7 @@
     private List<PromotionSelectGoodsBean> listitem;
     private GoodsAdapter adapter;
     /**
-     * gid and tpurl hold the checked item's values and are set to null when it is unchecked. The
+     * gid and tpurl hold the checked item's values and are null while no loaded item is checked. The
      * confirm button checks only gid.
      */
     private String gid;
@@ -70,6 +72,8 @@
      */
     private boolean wheatherFoodRefresh=false;
     //已经选中的id
+    // Follows the user's choice and may name an item whose page is not loaded yet. Empty or null
+    // when nothing is wanted.
     private String selectGoodsId="";
 
     @Override
@@ -77,7 +81,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_addproductactivity);
         initView();
+        if(savedInstanceState!=null){
+            // The user's last choice replaces the id from the intent, even when it is empty.
+            selectGoodsId = savedInstanceState.getString("selectGoodsId");
+        }
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectGoodsId", selectGoodsId);
+    }
+    /**
+     * Makes the item at position the only checked one and remembers its id. The caller redraws the
+     * grid.
+     */
+    private void selectGoods(int position) {
+        //取消上一次选中的状态
+        if(positionSelect!=-1){
+            listitem.get(positionSelect).setWheatherSelect(false);
+        }
+        PromotionSelectGoodsBean goodsBean = listitem.get(position);
+        goodsBean.setWheatherSelect(true);
+        //记录在整个列表中的位置
+        positionSelect=position;
+        selectGoodsId = goodsBean.getGids();
+        gid = goodsBean.getGids();
+        tpurl = goodsBean.getTpurl();
+    }
+    /**
+     * Unchecks the current item and forgets its id, so no later page checks it again.
+     */
+    private void clearSelect() {
+        if(positionSelect!=-1){
+            listitem.get(positionSelect).setWheatherSelect(false);
+        }
+        positionSelect=-1;
+        selectGoodsId = "";
+        gid = null;
+        tpurl = null;
+    }
+    /**
+     * Checks the remembered item if it is found in listitem from index start on. Does nothing when
+     * an item is already checked or no id is remembered.
+     */
+    private void restoreSelect(int start) {
+        if(positionSelect!=-1 || AppTools.isEmptyString(selectGoodsId)){
+            return;
+        }
+        for (int i = start; i < listitem.size(); i++)
+        {
+            if(selectGoodsId.equals(listitem.get(i).getGids())){
+                selectGoods(i);
+                return;
+            }
+        }
     }
     private void initData() {
         dialog = new LoadingDialog(this,null);
@@ -204,27 +262,13 @@
                     CheckBox checkBox=(CheckBox) view;
                     //取出选中的状态
                     boolean isChecked = checkBox.isChecked();
-                    //在所有的选择中取消最后一次的选择
                     if (isChecked) {
-                        //取消上一次选中的状态
-                        if(positionSelect!= -1){
-                            // Keeps a single checked item. For example, with positionSelect 2,
-                            // checking item 5 clears item 2, marks item 5, sets positionSelect to
-                            // 5 and takes gid and tpurl from item 5.
-                            list.get(positionSelect).setWheatherSelect(false);
-                        }
-                        //设置当前点击的状态
-                        goodeModle.setWheatherSelect(true);
-                        //刷新  当前位置的选择状态
-                        positionSelect=position;
-                        gid = goodeModle.getGids();
-                        tpurl = goodeModle.getTpurl();
+                        // Keeps a single checked item. For example, with positionSelect 2, checking
+                        // item 5 clears item 2 and takes gid and tpurl from item 5.
+                        selectGoods(position);
                     }else{
                         // Unchecking the current item leaves nothing selected.
-                        goodeModle.setWheatherSelect(false);
-                        positionSelect=-1;
-                        gid = null;
-                        tpurl = null;
+                        clearSelect();
                     }
                     // Redraws the grid so the previously checked cell shows unchecked.
                     notifyDataSetChanged();
@@ -275,22 +319,17 @@
                 {
                     JSONObject json = array.getJSONObject(i);
                     PromotionSelectGoodsBean goodsBean = new PromotionSelectGoodsBean(json);
-                    // listitem has not been extended yet, so the index is its current size plus i.
-                    // For example, with 10 items loaded, a match at i=3 becomes index 13.
-                    if(!AppTools.isEmptyString(selectGoodsId)){
-                        if(goodsBean.getGids().equals(selectGoodsId)){
-                            goodsBean.setWheatherSelect(true);
-                            //记录在整个列表中的位置
-                            positionSelect=listitem.size()+i;
-                        }
-                    }
                     resultlist.add(goodsBean);
                 }
                 // An empty page keeps the list. On pages after the first, page is rolled back, so
                 // pulling up again asks for the same page. For example, an empty page 3 sets page
                 // to 2, and the next pull-up requests 3 again.
                 if(resultlist.size()>0){
+                    int start=listitem.size();
                     listitem.addAll(resultlist);
+                    // Only the new items are searched. With 10 items loaded before, the search
+                    // starts at index 10.
+                    restoreSelect(start);
                 }else{
                     //暂无商品请上传商品！
                     if(page==1){
@@ -329,9 +368,12 @@
     public void onHeaderRefresh(final PullToRefreshView view) {
         if(AppTools.checkNetworkEnable(this)){
             page=1;
-            // The old items and their index are dropped before page 1 is requested again.
+            // The old items, the checked index and its values are dropped before page 1 is requested
+            // again. selectGoodsId stays, so the item is checked again once its page is loaded.
             listitem.clear();
             positionSelect=-1;
+            gid = null;
+            tpurl = null;
             adapter.notifyDataSetChanged();
             new GoodsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
             if(dialog!=null){
